Declining a pending payment confirmation currently takes a single tap. The Decline action is a small text label right beside the Confirm button, and touching it sends the rejection straight away, with no chance to back out. A slip of the thumb can therefore turn down a payment the counterparty really made.

Decline should first ask the user, in the same row, whether they mean it, and offer a way to keep the entry. Nothing should be sent until they agree. While the question is open, that row's Confirm and Decline should not respond. Confirming a payment stays a single tap.

Today the Decline `TextButton` has an `onClick` that goes directly to `coroutineScope.launch` and calls `rejectB2BKhataEntry`. Confirm does the same with `confirmKhataRepayment`. Both sit in one `Row`, so one touch on either commits the user. For Confirm that is reasonable: it is a filled button whose label says "Confirm — credit paid". Decline is a 10 sp label next to it, easy to hit by accident, and nothing stands between the touch and the rejection.

The rejection presumably reaches a server and affects the other party, since the handler receives the session manager as well as both shared states. I have not checked whether a declined entry can be restored, but nothing in this card offers an undo. The cheapest place to catch a slip is before the handler runs, so I want the question asked here and the handler itself left alone.

I considered an alert dialog. It would work, but it covers the list, and the user would lose sight of the row they are deciding on unless the dialog repeated its details. The card is already a column of small rows with text buttons, so a prompt under the affected row fits better and needs only the composables the card uses now. I also considered putting the same question in front of Confirm. I leave that out: its label is explicit, and an extra tap on every ordinary confirmation would slow down the main purpose of the card.

The prompt needs a little state: which entry, if any, the user has asked to decline. I keep it once for the whole card, in a remembered `declineCandidate` that starts as null, and not as a flag remembered inside each row. The loop over `pendingKhata` supplies no key, so anything remembered inside a row would belong to a position. If the first entry left the list while its question was open, the next entry would slide into that slot and inherit the question. Holding the entry and comparing each row against it avoids that.

Take a list with entries A and B. Under the present lines, tapping Decline on A launches `rejectB2BKhataEntry` for A at once. Under the new lines, the same tap only sets `declineCandidate` to A, and A's row gains the question with "Yes, decline" and "Keep". Choosing "Keep" sets the candidate back to null and no handler has been called. Choosing "Yes, decline" also clears it, then launches `rejectB2BKhataEntry` with the same five arguments as before.

With the same list, suppose the question is open on A and the user taps Decline on B. The candidate becomes B, so the question closes on A and opens under B. Only one entry can be waiting at a time, which I think is right: two open questions on one card would invite the very mix-up this is meant to prevent. Tapping Confirm on B while A is being asked about still works as a single tap, because only the row that matches the candidate is held back.

In that matching row I disable both Confirm and Decline instead of hiding them. Leaving Confirm live beside an open question would let the user confirm an entry and then decline it. Keeping the buttons in place also means a quick double tap on Decline should land on a disabled button and not on "Yes, decline", because the prompt appears below the row. One visual limit is that the Decline label has an explicit colour, so it will not look dimmed while disabled; the question directly underneath makes the state clear enough.

The candidate is cleared before the coroutine starts, not after the handler returns. The handler is also given the scope, so it may well do its work in a further coroutine, and its return would then not tell me that the rejection is finished. Clearing first means that if the entry stays in the list after a failure, the row simply goes back to its two usual buttons.

The comparison relies on entry equality. I expect `B2BKhataPendingEntry` to be a data class with some identifying field; that still has to be checked. If it used reference equality instead, a reload of the list would only close the question, which is the safe direction. The state is remembered and not saved, so recreating the screen also drops an open question without sending anything. If an equal entry leaves and later comes back, its question may reappear, but a rejection still needs the explicit second tap.

A Compose UI test should pin down that tapping Decline shows the question and leaves the rejection unsent, that "Keep" restores both buttons, and that "Yes, decline" triggers the rejection for that entry. It should also cover moving the question from one row to another, and removing the first entry while its question is open, so that the following row does not inherit it. The opening comment says each action launches a coroutine, which stops being true for Decline, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose column that lists every entry in the shared pendingKhata state. Each row shows
- * a counterparty name, the formatted amount, an optional note, and two actions. Each action
- * launches a coroutine on the injected scope. That coroutine hands the entry, the session manager
+ * a counterparty name, the formatted amount, an optional note, and two actions. Confirm launches a
+ * coroutine on the injected scope right away. Decline first opens a question under its own row, and
+ * only agreeing to that question launches one. Either coroutine hands the entry, the session manager
  * and both mutable states (pendingKhata and myOpenIndents) to confirmKhataRepayment or
  * rejectB2BKhataEntry. The list is read from a MutableState during composition, so any write those
  * handlers make to pendingKhata recomposes it.
@@ -22,6 +23,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,12 +51,35 @@
 ) {
 
 /**
+ * Question shown under a row after Decline is tapped. It holds no state of its own: the caller
+ * decides what agreeing and backing out do, and stops showing it afterwards.
+ */
+@Composable
+private fun DeclinePrompt(onDecline: () -> Unit, onKeep: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Decline this payment confirmation?", color = amberWarning, fontSize = 10.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onDecline) {
+                Text("Yes, decline", color = amberWarning, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            }
+            TextButton(onClick = onKeep) {
+                Text("Keep", color = slate400, fontSize = 10.sp)
+            }
+        }
+    }
+}
+
+/**
  * This is an operator extension on ColumnScope, so a caller already inside a Column can call the
  * instance directly, as content(), and its children join that column.
  */
 @Composable
 operator fun ColumnScope.invoke() {
     
+            // The entry whose decline is waiting for an answer, or null. It is held once for the
+            // whole card, not per row, because rows are tracked by position and a flag kept in a
+            // row could pass to the next entry when the list shrinks.
+            val declineCandidate = remember { mutableStateOf<B2BKhataPendingEntry?>(null) }
             Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Pending payment confirmations", color = amberWarning, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 // This walks the current snapshot of the list. An empty list renders only the
@@ -76,14 +102,29 @@
                             Button(
                                 onClick = { coroutineScope.launch { confirmKhataRepayment(entry, context, coroutineScope, sessionManager, myOpenIndents, pendingKhata) } },
                                 shape = RoundedCornerShape(8.dp),
+                                enabled = declineCandidate.value != entry,
                                 colors = ButtonDefaults.buttonColors(containerColor = emeraldSuccess),
                                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
                             ) { Text("Confirm — credit paid", fontSize = 10.sp, fontWeight = FontWeight.Bold) }
-                            // Decline follows the same launch pattern as confirm but passes no
-                            // Context to its handler.
-                            TextButton(onClick = { coroutineScope.launch { rejectB2BKhataEntry(entry, coroutineScope, sessionManager, myOpenIndents, pendingKhata) } }) {
+                            // Decline only opens the question below. Both buttons of this row stay
+                            // disabled until it is answered.
+                            TextButton(
+                                onClick = { declineCandidate.value = entry },
+                                enabled = declineCandidate.value != entry
+                            ) {
                                 Text("Decline", color = slate400, fontSize = 10.sp)
                             }
+                        }
+                        if (declineCandidate.value == entry) {
+                            DeclinePrompt(
+                                // The question closes before the launch, so the row is usable
+                                // again if the handler leaves the entry in the list.
+                                onDecline = {
+                                    declineCandidate.value = null
+                                    coroutineScope.launch { rejectB2BKhataEntry(entry, coroutineScope, sessionManager, myOpenIndents, pendingKhata) }
+                                },
+                                onKeep = { declineCandidate.value = null }
+                            )
                         }
                     }
                 }
